Make the delete confirmation and the storage permission helpers handle an unusable activity properly. Today `startClean` accepts a nullable activity but crashes with a bare NullPointerException when it gets null, and it still tries to open its dialog on a screen that is finishing or destroyed. `withPermission`, `withPermissionComplete` and `runWithPermission` do the opposite: they drop the action without a trace when the activity is null or is not a `FragmentActivity`. In all these cases the action should stay unrun, nothing should crash, and logcat should say which call was skipped and why. Calls with a usable activity must behave as before.

`startClean` declares `activity: Activity?`, exactly like `confirm` and `bind` beside it, but its first step is `activity!!`. Its neighbours ignore the activity and just run `block`, so null is harmless there, while here it ends in a NullPointerException that says nothing about the delete dialog. Null is a realistic value: `NotebookFragment` passes its own `activity` to `checkAndRun`, and a fragment's `activity` is null once the fragment is detached. A caller that treats `startClean` the same way would crash.

A non-null activity is not enough either. `startClean` calls `show()` on the dialog without looking at the activity's state. `DeleteConfirmDialog` is probably an ordinary platform dialog, and showing one of those on an activity whose window is gone throws `WindowManager.BadTokenException`. On an activity that is only finishing, the dialog may appear for a moment and then leak its window. Neither outcome helps a user who is already leaving the screen.

The permission helpers fail the other way round. `withPermission` uses `activity as? FragmentActivity` followed by `?.let`, so both null and a plain `Activity` yield null and `block` never runs. The comment documents this, but nobody watching the app can see it: a button does nothing, and logcat does not tell a detached screen from an activity of the wrong base class. The second case is a programming mistake that should be easy to find. `withPermissionComplete` and `runWithPermission` delegate to `withPermission`, so they share the problem.

I want one policy for both groups: leave the action unrun, return normally, and log a warning with the reason. I considered replacing `!!` with `requireNotNull` and a message, which would improve the text but keep the crash for a parameter that the signature allows to be null. Running `block` anyway, as the neighbours do, is out of the question in `startClean`, because it would delete packages that nobody confirmed. Throwing for a plain `Activity` in `withPermission` would turn a documented null return into a crash, so I keep the null and only make it visible.

For `startClean`, a private `dialogProblem` returns a reason for a null, destroyed or finishing activity, and null when the dialog can be shown. It tests `isDestroyed` before `isFinishing`, since an activity that finished normally is both, and "destroyed" is the more exact description. For the permission helpers, a private `requestStorage` takes the public function's name, so that the warning names the function the caller actually used. It does not test for finishing or destroyed: if the permission is already granted, `block` probably runs without any dialog, and blocking that would change working calls.

Take `startClean(null, 3, block)`. Under the present lines it throws at `activity!!`. Under the new lines it returns, `block` is not called, and the warning reads "startClean: delete dialog for 3 packages not shown, the activity is null". Take `runWithPermission` with a plain `android.app.Activity`. It returns null now and still does so afterwards, but the log then says "runWithPermission: storage permission not requested, android.app.Activity is not a FragmentActivity".

For a usable activity nothing changes: the dialog gets the same activity and count, `block` still waits for `onConfirm`, and a `FragmentActivity` still goes to the same `requestPermission` call. The signatures keep their parameters, so trailing lambdas compile as before. `startClean` gets a block body and therefore returns Unit, which is probably what `show()` gives today. The comments about the throw at `!!` and the silent null return have to be updated. It still has to be checked that no caller catches the NullPointerException on purpose, though that is unlikely.

Tests should pin down that `startClean` with a null, a finishing and a destroyed activity neither throws nor calls `block`, and that with a live activity `block` runs only after confirmation. For the three permission names, null and a plain `Activity` should return null, leave `block` unrun and log a warning that starts with the name that was called. Because `Log` and `Activity` are platform classes, these tests need Robolectric or a device.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.core.helper.ChannelUtils
@@ -21,6 +22,8 @@
  * collapsed, and every "after the ad" block runs at once.
  */
 object BannerHelper {
+
+    private const val TAG = "BannerHelper"
 
     // ---- ad stand-in: banners ----
 
@@ -59,15 +62,32 @@
     fun checkAndRun(activity: Activity?, block: () -> Unit) = block()
     fun openNote(activity: Activity?, block: () -> Unit) = block()
     fun confirm(activity: Activity?, block: () -> Unit) = block()
-    /** Asks to confirm deleting [count] packages, then runs [block]. */
-    fun startClean(activity: Activity?, count: Int, block: () -> Unit) =
-        app.ui.dialog.DeleteConfirmDialog(activity!!, count).apply {
-            // Unlike its neighbours, startClean defers block until the delete dialog's confirm. A
-            // null activity throws at the !! before any dialog is built.
+    /**
+     * Asks to confirm deleting [count] packages, then runs [block]. When the activity cannot show
+     * the dialog, nothing is asked, [block] stays unrun and the reason is logged.
+     */
+    fun startClean(activity: Activity?, count: Int, block: () -> Unit) {
+        val problem = dialogProblem(activity)
+        if (activity == null || problem != null) {
+            Log.w(TAG, "startClean: delete dialog for $count packages not shown, $problem")
+            return
+        }
+        app.ui.dialog.DeleteConfirmDialog(activity, count).apply {
+            // Unlike its neighbours, startClean defers block until the delete dialog's confirm.
             setOnConfirmListener(object : app.ui.dialog.DeleteConfirmDialog.OnConfirmListener {
                 override fun onConfirm() = block()
             })
         }.show()
+    }
+
+    /** Why [activity] cannot show a dialog, or null when it can. */
+    private fun dialogProblem(activity: Activity?): String? = when {
+        activity == null -> "the activity is null"
+        activity.isDestroyed -> "${activity.javaClass.name} is destroyed"
+        activity.isFinishing -> "${activity.javaClass.name} is finishing"
+        else -> null
+    }
+
     fun bind(activity: Activity?, block: () -> Unit) = block()
     fun bindWithCheck(activity: Activity?, block: () -> Unit) = block()
     fun bindSave(activity: Activity?, block: () -> Unit) = block()
@@ -128,11 +148,21 @@
 
     /**
      * Uses the storage permissions with type 0. A null activity, or one that is not a
-     * FragmentActivity, leaves block unrun and returns null.
-     */
-    fun withPermission(activity: Activity?, block: () -> Unit) = (activity as? FragmentActivity)?.let { requestPermission(it, block) }
-    fun withPermissionComplete(activity: Activity?, block: () -> Unit) = withPermission(activity, block)
-    fun runWithPermission(activity: Activity?, block: () -> Unit) = withPermission(activity, block)
+     * FragmentActivity, leaves block unrun, logs the reason and returns null.
+     */
+    fun withPermission(activity: Activity?, block: () -> Unit) = requestStorage("withPermission", activity, block)
+    fun withPermissionComplete(activity: Activity?, block: () -> Unit) = requestStorage("withPermissionComplete", activity, block)
+    fun runWithPermission(activity: Activity?, block: () -> Unit) = requestStorage("runWithPermission", activity, block)
+
+    /** [caller] is the public name that was called; it starts the warning. */
+    private fun requestStorage(caller: String, activity: Activity?, block: () -> Unit) =
+        if (activity is FragmentActivity) {
+            requestPermission(activity, block)
+        } else {
+            val problem = if (activity == null) "the activity is null" else "${activity.javaClass.name} is not a FragmentActivity"
+            Log.w(TAG, "$caller: storage permission not requested, $problem")
+            null
+        }
 
     /** After the all-files settings screen: the block runs when access is granted. */
     fun openIfGranted(activity: Activity?, block: () -> Unit) = showStorageResult(block)
